In the orders sort dialog, the selected row shows its sort direction only as an arrow. An up or down arrow does not say what the order means for that sort type: whether up puts the oldest or the newest orders first is left to the user to guess.

Screens that open the dialog should be able to supply a short wording for the current direction, chosen per sort type, or none for a given type. It should appear next to the arrow on the selected row only, on one line, without crowding out the label or the arrow. Existing calls must compile and look as they do now.

The dialog tells the user the current direction through the arrow alone. The KDoc states the rule: for `ListSort.ASC` the arrow points up, otherwise it is rotated 180 degrees and points down. Between the label and that arrow the row has only a `Spacer` with `weight(1f)`, so nothing in the row says what "up" means. The meaning also depends on the sort type: ascending by time and ascending by amount need different words.

The wording cannot be fixed inside the dialog. It depends on the sort type and on the screen, and the dialog receives `sortList` from its caller without knowing which types are in it. A `when` over `OrdersSortType` here would tie the dialog to every type, and it would need new string resources as well. I therefore let the caller supply the wording through a function of the sort type and the `ListSort` value. The function is `@Composable`, so a caller can use `stringResource` in it, as the dialog does for its title. It returns `String?`, so a caller can decline a type for which no sensible wording exists.

The signature needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. An optional function parameter after `onClick` would capture the trailing lambda, and one before `onClick` would capture the fifth positional argument. Either choice could break a call that is correct today. I keep the five-parameter function exactly as it is declared and add a six-parameter overload in which `directionText` has no default. A five-argument call can then only match the old function, which forwards everything and passes a function that returns null. In the new overload `onClick` stays last, so the trailing-lambda form works there too.

The layout matters as much as the parameter. A plain second `Text` placed between the `Spacer` and the arrow would be measured before the arrow, because `Row` measures its unweighted children in order. A long wording could then use up the remaining width and leave nothing for the arrow. Instead, the wording takes the place of the `Spacer` and carries the same `weight(1f)`. `Row` measures weighted children after the unweighted ones, so the label and the arrow get their widths first and the wording gets what is left.

Within that leftover width the text is aligned to the end, so it sits beside the arrow and not beside the label. It is limited to one line and ends in an ellipsis when it does not fit. Horizontal padding of 8 dp keeps it from touching either neighbour. I give it `normalTextStyle().themed()`, the style that unselected labels already use, so the selected label remains the emphasised text in the row.

Take a selected time type with `sort.value` equal to `ListSort.ASC`, in a row where the label and the arrow leave 200 dp. Today the `Spacer` fills those 200 dp and the user sees the label and an up arrow. With a caller that returns "Oldest first" for this pair, the weighted `Text` fills the same 200 dp, of which 184 dp are available to the words after padding, and the user reads "Oldest first" just left of the arrow. If the caller returns null, the `Spacer` is used and the row is laid out as it is today.

Unselected rows get no arrow, so they should get no wording either. The caller's function is called only when `selected` is true; for every other row the value is null and the `Spacer` branch applies. That also means a caller is never asked to describe a direction for a type that is not in effect. An empty string needs no special case: it produces a weighted, empty `Text` that takes up the same width as the `Spacer`.

`sort.value` is read inside the row content, so when the caller's `onClick` changes the direction while the dialog is open, the wording is recomputed from the new value. Whether the dialog stays open after a click is probably decided in `BaseRadioDialog`, and nothing here depends on it. The dialog still does not write `sort` or `sortType`, so the header's statement about the caller's duty remains true. The header and the existing KDoc each need a line about the new option.

A Compose UI test should cover three things. With a function that returns one text for `ListSort.ASC` and another for any other value, only the selected row should show a text, and it should change when `sort` changes. With the five-argument call, or with a function that returns null, only the labels should appear as text in the rows. With a very long wording in a narrow dialog, the arrow should keep its full width, which guards the decision to give the text the weight.

@@ -2,11 +2,13 @@
  * Renders an order-sort picker on BaseRadioDialog, where each row shows its sort type's label and
  * the selected row also shows a direction arrow. sortType picks the highlighted row, sort picks
  * the arrow direction, and neither is written here, so the caller's onClick must update them.
+ * A caller may also supply a text for the direction, shown beside the arrow on the selected row.
  */
 package com.app.trade.orders.dialog
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Text
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.base.R
 import com.app.base.bean.sealed.OrdersSortType
@@ -32,6 +36,7 @@
  * Orders 排序选择弹窗。
  *
  * - 选中项在标签右侧绘制箭头：[ListSort.ASC] 时向上，否则旋转 180° 向下。
+ * - 不显示方向说明文字；需要时使用带 directionText 参数的重载。
  */
 @Composable
 fun OrdersSortDialog(
@@ -39,6 +44,30 @@
     sortType: MutableState<OrdersSortType>,
     sort: MutableState<ListSort>,
     sortList: List<OrdersSortType>,
+    onClick: (OrdersSortType) -> Unit,
+) {
+    OrdersSortDialog(
+        show = show,
+        sortType = sortType,
+        sort = sort,
+        sortList = sortList,
+        directionText = { _, _ -> null },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Orders 排序选择弹窗，选中项的箭头旁可附带方向说明文字。
+ *
+ * - [directionText] 仅对选中项调用，返回 null 时只显示箭头。
+ */
+@Composable
+fun OrdersSortDialog(
+    show: MutableState<Boolean>,
+    sortType: MutableState<OrdersSortType>,
+    sort: MutableState<ListSort>,
+    sortList: List<OrdersSortType>,
+    directionText: @Composable (OrdersSortType, ListSort) -> String?,
     onClick: (OrdersSortType) -> Unit,
 ) {
     BaseRadioDialog(
@@ -56,9 +85,23 @@
                     text = item.getShowString(),
                     style = if (selected) selectedTextStyle().themed() else normalTextStyle().themed(),
                 )
-                // The weighted spacer takes the leftover row width, pushing the arrow to the right
-                // edge while the label stays left.
-                Spacer(modifier = Modifier.weight(1f))
+                val direction = if (selected) directionText(item, sort.value) else null
+                if (direction == null) {
+                    // The weighted spacer takes the leftover row width, pushing the arrow to the
+                    // right edge while the label stays left.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // The text takes the spacer's weight, so it is measured after the label and the
+                    // arrow, and a long text is cut short instead of squeezing the arrow out.
+                    Text(
+                        text = direction,
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = normalTextStyle().themed(),
+                    )
+                }
                 // Unselected rows get no arrow, so direction shows only on the current sort type.
                 if (selected) {
                     // One upward image serves both directions: ASC draws it as is, and any other
